The start-page tests change the JVM-wide default locale and time zone and never put them back, so whatever runs after them inherits a random GMT offset and language. They also check the day/night switch only at four hours. A language without its own page is checked only by day, and a failing row in the table does not say which row failed. The tests should leave the defaults as they found them and name the failing row. They should pin down the day/night choice for every hour of the day, and the fallback page by night as well.

Today `atHour` calls `TimeZone.setDefault` with a custom `GMT+hh:mm` zone built from the current UTC time, and `start` calls `Locale.setDefault` with the requested language before building the activity. Neither value is ever restored. After `startLoadsThePageOfHourAndLanguageOnItsTint` finishes, the JVM probably keeps whatever the last row set, here English and a zone that makes it half past three. That offset shifts with the wall clock, so any later test that formats a date or relies on the default locale can change its result depending on when the suite runs. I want the class to clean up after itself.

The simplest clean-up rests on JUnit's own lifecycle. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()` into two fields, and an `@After` method sets them back. I considered restoring inside `start` itself. That would undo the locale before the test reads the page, and it would not help callers that start an activity and inspect it afterwards. The page helper is also used by the `StartApp` runner, which prints `MainActivityTest.page(activity)`. I leave `start`, `atHour` and `page` with the same signatures and behaviour. Only this class's own tests get the before/after pair, so that runner is unaffected. It needs `org.junit.Before` and `org.junit.After` as imports.

The second weakness is the table loop. When an assertion in it fails, JUnit reports only expected and actual URLs or colour ints. With six rows that differ partly by hour, the colour mismatch in particular tells nothing about which row broke. I give each assertion a message built from the row, such as "uk at 22:30". That changes nothing about what is checked, only how a failure reads. Because the tint check repeats the cast of the web view's background to `ColorDrawable`, I move that into a small static `tint(activity)` helper next to `page`. The new full-day test needs it too.

The table brackets the switch with 7 and 22 for night and 8 and 21 for day. Those four rows cannot catch a switch written for the wrong range. For example, something that turns night at 14 but back to day at 16 would still pass all six rows. So I add a test that walks every hour from 0 to 23 for one language and expects day exactly when the hour is from 8 through 21 inclusive. That reading of the switch is what the bracketing rows imply: 7 and 22 are the nearest night hours, 8 and 21 the nearest day hours. With `atHour` always landing on half past, each iteration sits thirty minutes away from any hour boundary. A slow iteration therefore cannot slip into the next hour.

For hour 5 with "ru", the new test expects "file:///android_asset/index_ru_n.html" and the night tint. Today nothing asserts anything about hour 5. For hour 14 it expects "index_ru.html" and `R.color.day_transparent_50`. Hours 8 and 21 give day and hours 7 and 22 give night, just as the table already says. So the new test cannot disagree with the existing rows. It only fills the gaps between them.

I pick "ru" for the sweep because it has distinct day and night pages, `index_ru.html` and `index_ru_n.html`. A wrong branch then shows up in the URL as well as in the colour. Twenty-four activity starts inside one Robolectric test are cheap enough, and each start resets both defaults before building. The iterations do not depend on each other, and the `@After` method puts everything back once at the end.

The fallback language is covered only by day today: "de" at 12 gives `index.html`. English at 3 gives `index_n.html`, so the default page by night is probably `index_n.html`. A language with no page of its own should get that same fallback. I add a row for "de" at 23 expecting `index_n.html` on the night tint. I also extend the comment above the table so it states the fallback for both halves of the day.

Some edge cases stay as they are. `atHour` still produces only positive offsets, and 23 is a valid hour for it: at 22:10 UTC it gives (1410 − 1330) mod 1440 = 80 minutes, so GMT+01:20 and a local time of 23:30. Hour 0 gives (30 − 1330) mod 1440, folded to 140, so GMT+02:20 and 00:30. Both are well inside the +23:59 that custom GMT ids accept.

The player-list test is untouched apart from now running between the save and restore methods. Its own second `buildActivity` call still sees the zone and locale that `start(12, "en")` set, because restoring happens only after the test method returns.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        // start() and atHour() change the JVM-wide defaults, which would otherwise leak into the
+        // tests that run after this one.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     // Sets the default time zone so that the local time now is half past the given hour.
     static void atHour(int hour) {
@@ -48,24 +67,42 @@
         return shadowOf(activity.appView).getLastLoadedUrl();
     }
 
+    static int tint(MainActivity activity) {
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.cordova_web_view).getBackground();
+        return background.getColor();
+    }
+
     @Test
     public void startLoadsThePageOfHourAndLanguageOnItsTint() {
         // Each row holds hour, language, page and tint. The rows bracket the switch: 7 and 22 give
         // night, 8 and 21 give day, and de, which has no page of its own, gets the default
-        // index.html.
+        // index.html by day and index_n.html by night.
         Object[][] cases = {
                 {8, "ru", "index_ru.html", R.color.day_transparent_50},
                 {7, "ru", "index_ru_n.html", R.color.night_transparent_50},
                 {21, "uk", "index_ua.html", R.color.day_transparent_50},
                 {22, "uk", "index_ua_n.html", R.color.night_transparent_50},
                 {12, "de", "index.html", R.color.day_transparent_50},
+                {23, "de", "index_n.html", R.color.night_transparent_50},
                 {3, "en", "index_n.html", R.color.night_transparent_50},
         };
         for (Object[] c : cases) {
+            String row = c[1] + " at " + c[0] + ":30";
             MainActivity activity = start((Integer) c[0], (String) c[1]);
-            assertEquals("file:///android_asset/" + c[2], page(activity));
-            ColorDrawable tint = (ColorDrawable) activity.findViewById(R.id.cordova_web_view).getBackground();
-            assertEquals(ContextCompat.getColor(activity, (Integer) c[3]), tint.getColor());
+            assertEquals(row, "file:///android_asset/" + c[2], page(activity));
+            assertEquals(row, ContextCompat.getColor(activity, (Integer) c[3]), tint(activity));
+        }
+    }
+
+    @Test
+    public void everyHourOfTheDayGetsTheDayOrNightPage() {
+        // Day runs from 8 through 21, as the bracketing rows above show; every other hour is night.
+        for (int hour = 0; hour < 24; hour++) {
+            boolean day = hour >= 8 && hour <= 21;
+            String row = "ru at " + hour + ":30";
+            MainActivity activity = start(hour, "ru");
+            assertEquals(row, "file:///android_asset/" + (day ? "index_ru.html" : "index_ru_n.html"), page(activity));
+            assertEquals(row, ContextCompat.getColor(activity, day ? R.color.day_transparent_50 : R.color.night_transparent_50), tint(activity));
         }
     }
 
